Activating the secure store gives up for good after one failed activation request. The failure is only logged, the seed key and IVs stay in the preferences, and no one is told. The callback is also cleared just before the success notice, so that notice never arrives, and there is no way to pass a callback in the first place.

A failed activation request should be retried a few times, waiting a little longer before each retry, with the same identifier each time. A caller who supplies a callback should hear exactly one final outcome: success once the activation has been saved, or failure once the last attempt has failed.

Activation is a chain of three asynchronous steps. `activate` loads the web services, `fetchToken` reads a token from the SecureStore, and `sendActivationRequest` posts a body built from a fresh UUID and the seed key and IVs out of StoreData. The first two steps report failure through `callback.onFailure` when the field is non-null. The last step is weaker than the other two. Its `onError` only writes "makeActivateRETRY Request FAILURE" to the log. Nothing is retried, no callback is called, and the seed key and IVs stay in the authentication preferences. The log text mentions a retry, but nothing in the code ever retries.

The success path has a quieter problem. `onSuccess` sets `callback = null` and then calls `saveActivation`, which ends with `if (callback != null) callback.onSuccess()`. That condition can never be true at that point, so a successful activation is never reported. The bigger gap is that the field is never set to a callback at all. There is no constructor that takes a callback and no setter, so every null check on `callback` in the class is currently dead. The one caller I know of, in UserDataLoader, does `new ActivateSecureStoreManager().activate(context, data)` and cannot observe anything.

My plan has three parts. First, let callers provide the callback. Second, retry the final request a bounded number of times. Third, send the final outcome through the callback in both directions. I am adding two constants, `MAX_ACTIVATION_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. I am also adding a `Handler` on the main looper, an explicit no-argument constructor, a constructor that takes an `ActivationCallback`, and `setCallback`. The explicit no-argument constructor matters: once any constructor is declared, the implicit default one goes away, and the UserDataLoader call must keep compiling unchanged.

`sendActivationRequest` gets an `attempt` parameter, and `fetchToken` starts it at 1. Its other parameters become final so the retry runnable can capture them. In `onError` the existing log line stays as it is. Then, if `attempt < MAX_ACTIVATION_ATTEMPTS`, the handler posts a runnable that calls `sendActivationRequest` again with `attempt + 1`, after `RETRY_DELAY_MS * attempt` milliseconds. Otherwise `callback.onFailure(e)` is called when a callback is set. In `onSuccess` I drop the `callback = null` line, so the existing check in `saveActivation` can finally deliver `onSuccess`. Because that check sits after `editor.apply()`, the caller hears about success only after the identifier is in the in-memory preferences and the seed key and IVs are gone from them.

One alternative the code suggests is to retry by going back through `fetchToken`. That would also refresh the token. It would also create a new UUID on each attempt, because the identifier is generated in the token success callback. I want to avoid that. An activation request can reach the server and be accepted while the response is lost on the way back. If the retry then sends a different identifier, the server and the preferences could end up disagreeing about which identifier is active. Reusing the identifier within one call to `activate` makes a repeated request describe the same activation. The cost is that a token which has truly expired will fail all three attempts, and then the failure is reported. Given that the total delay is a few seconds, that trade seems right to me.

I use a growing delay rather than an immediate retry so that a short network drop or a busy server has time to recover. The delay is `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. The third failure is final. Using `Looper.getMainLooper()` lets the handler be created on any thread. The retried call runs on the main thread, and I expect that is probably where the request callbacks arrive anyway. `activateSecureStore` itself is asynchronous, so the main thread is not blocked.

Two examples with the new lines. Suppose the server rejects every activation. Today that means one request, one log line, and nothing else. With the change there are three requests, the second about 2000 ms after the first failure and the third about 4000 ms after the second failure, all with the same identifier. After the third failure, a supplied callback receives `onFailure` with that last exception, and the preferences still hold the seed key and IVs. Now suppose the first request fails and the second succeeds. Today the seed key and IVs simply stay, and activation is never completed. With the change the identifier written under `AppConstants.identifierKey` is the one sent in both bodies, the three keys are removed, and `onSuccess` fires.

Edge cases. Failures in the services step and the token step still report straight away, without retries. Only the final step retries, because only that step gets the new behaviour. A caller that passes no callback, like UserDataLoader, sees no API difference. It will see up to two extra requests when activation fails, and that belongs in the task description as a visible change. Each failure still writes one log line, so a failed activation now leaves three log lines instead of one. The header of the class says that an unset field means failures go nowhere; that stays true, and the retries run whether or not a callback is set.

A few comments in the file become false and need mending. The class header says the callback is told only about services and token failures. It now also hears about an activation that fails after its last attempt and about a saved success, and the header should mention the retries. The comment in `fetchToken` says each attempt sends a different identifier; now it is each call to `activate`, with retries reusing the identifier. The comment above `activateSecureStore` says a failed activation is only logged and that no callback is invoked. Finally, the comment in `activate` says that nothing but the callback is kept on the instance, and the retry handler is now kept there as well.

I am not adding cancellation. The manager is created fresh for each activation and has no lifecycle hooks. A pending retry at worst leads to two more requests over the next few seconds, which I do not think justifies extra state.

A test should use a fake request that fails twice and then succeeds. It should check that exactly three bodies were sent, that all three carry the same identifier, that this identifier is the one stored, that the seed key and both IV keys are removed, and that `onSuccess` is called exactly once. A second case, with a request that always fails, should see exactly three attempts, one `onFailure`, no `onSuccess`, and untouched preferences. Tests also need the main looper to be driven, probably under Robolectric, so the delayed retries actually run.

@@ -4,13 +4,18 @@
  * identifier together with the seed key and IVs taken from StoreData. Each step starts the next
  * one only from its success callback, so the services and the token exist before the request is
  * built. When the server accepts, saveActivation writes the identifier to the authentication
- * preferences and removes the seed key and both IVs from them. When the ActivationCallback field
- * is non-null, it is told about failures of the services step and the token step.
+ * preferences and removes the seed key and both IVs from them. A failed activation request is
+ * retried a limited number of times with the same identifier, services and token, waiting a little
+ * longer before each retry. When an ActivationCallback is set, it is told about failures of the
+ * services step and the token step, about an activation request that still fails after the last
+ * attempt, and about a successful activation once it has been saved.
  */
 package com.ralmevio.menzis.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralmevio.menzis.AppConstants;
@@ -27,7 +32,24 @@
 
 public class ActivateSecureStoreManager {
 
+    // Total number of activation requests made before a failure is reported.
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ActivationCallback callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public ActivateSecureStoreManager() {
+    }
+
+    public ActivateSecureStoreManager(ActivationCallback callback) {
+        this.callback = callback;
+    }
+
+    public void setCallback(ActivationCallback callback) {
+        this.callback = callback;
+    }
 
     private void fetchToken(final Context context, final WebServices services, final StoreData storeData) {
         final SecureStore store = SessionManager.getInstance().getSecureStore(context);
@@ -41,35 +63,49 @@
             @Override
             public void onSuccess(Token model) {
 
-                // A new random UUID is made on every token success, so each attempt sends a
-                // different identifier. The same string is later written to preferences, so the
-                // stored identifier matches the one that was sent.
+                // A new random UUID is made on every token success, so each call to activate sends
+                // a different identifier. Retries of the activation request within one call reuse
+                // it, and the same string is later written to preferences, so the stored identifier
+                // matches the one the server accepted.
                 final String identifier = UUID.randomUUID().toString();
                 String seedKey = storeData.getSeedKey();
                 String masterIv = storeData.getMasterIv();
                 String storeIv = storeData.getStoreIv();
 
-                sendActivationRequest(context, services, model, identifier, seedKey, masterIv, storeIv);
+                sendActivationRequest(context, services, model, identifier, seedKey, masterIv, storeIv, 1);
                 }
             });
         }
 
-    private void sendActivationRequest(final Context context, WebServices services, Token token, final String identifier, String seedKey, String masterIv, String storeIv) {
+    private void sendActivationRequest(final Context context, final WebServices services, final Token token, final String identifier, final String seedKey, final String masterIv, final String storeIv, final int attempt) {
 
         ActivateSecureStoreRequest doRequest = new ActivateSecureStoreRequest();
         ActivateSecureStoreBody body = new ActivateSecureStoreBody(identifier,seedKey, masterIv, storeIv);
 
-        // A failed activation is only logged here: no callback is invoked, nothing is saved, and
-        // the seed key and IVs are not removed.
+        // A failed activation is retried with the same identifier, services and token until
+        // MAX_ACTIVATION_ATTEMPTS requests have been made, and each retry waits RETRY_DELAY_MS
+        // longer than the one before. Keeping the identifier means that a request the server
+        // accepted, but whose answer was lost, is not followed by a request for a different
+        // identifier. The callback is told only after the last attempt fails; in that case nothing
+        // is saved and the seed key and IVs are not removed.
         doRequest.activateSecureStore(context, services, token, body, new ActivateSecureStoreRequest.ActivateSecureStoreCallback() {
             @Override
             public void onError(Exception e) {
                 Log.v("ActivateSecureStoreMana", "makeActivateRETRY Request FAILURE");
+                if (attempt < MAX_ACTIVATION_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendActivationRequest(context, services, token, identifier, seedKey, masterIv, storeIv, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
 
             @Override
             public void onSuccess() {
-                callback = null;
                 saveActivation(context, identifier);
                 Log.v("ActivateSecureStoreMana", "makeActivateRETRY Request SUCCES");
             }
@@ -99,8 +135,9 @@
 
     public void activate(final Context context, final StoreData storeData) {
 
-        // Apart from the callback, nothing is kept on the instance. The context and StoreData pass
-        // down the chain as final parameters captured by the anonymous listeners.
+        // Apart from the callback and the handler that schedules retries, nothing is kept on the
+        // instance. The context and StoreData pass down the chain as final parameters captured by
+        // the anonymous listeners.
         SessionManager.getInstance().getWebServicesHelper().load(context, new WebServicesLoader.WebServicesListener() {
             @Override
             public void onError(Exception e) {
